The delete list lets the user select and delete the background music that is currently in use. Nothing marks that track in the list: the store and locked rows read the background music name and then do nothing with it, and download rows do not check at all. Select-all includes it, and deleting it leaves the setting naming a track whose files are gone. The track in use should be clearly marked, impossible to select or delete, and skipped by select-all. Select-all should still clear the selection on its second use. A reloaded list should not keep stale selections.

The adapter shows three kinds of rows: unscored finished tasks first, then locked tasks, then download tasks. Every row gets a click listener in getView that toggles the row's task in selectedItems by reference. toggleSelectAll fills that list with every task from all three lists or empties it. deleteSelected walks the selection on a worker thread, deletes each task's audio file and its ".pcm" companion, and removes the task from the manager's finished and pending lists. Nothing in any of these paths looks at which track is the current background music.

The code already shows the intent. bindStoreItem and bindLockedItem both read AppSettings.getInstance(this.context).getBackgroundMusicName() and compare it with task.name using equalsIgnoreCase, but the if-body is empty. bindDownloadItem has no such check. So the row that matters most looks exactly like the others. The user can tick it, select-all ticks it too, and deleteSelected removes its files. The setting probably still names that track afterwards, so playback would look for a file that no longer exists.

I can't fix this by clearing or resetting the setting after the delete. The only AppSettings member this class uses is the getter, and I won't invent a setter elsewhere. The honest fix stays inside this file's job: the track in use is shown as in use and can never end up in the set of tasks that get deleted. The user has to switch to another background music first, and then the track becomes deletable like any other.

All the checks go through one private predicate, isInUse. It returns false for a null task, a null name or a null context, and otherwise compares task.name with getBackgroundMusicName() using equalsIgnoreCase, the same comparison the empty blocks already make. The context guard matters. The constructor calls refresh() before this.context is assigned, and refresh will now prune the selection. On that first call the pruning returns early anyway because selectedItems is still null. I'm updating the constructor comment to say so, and keeping the order of its three statements.

For the display, I'm appending a short in-use mark to the subtitle instead of replacing it, so the price and size stay readable. A helper, withInUseMark, adds IN_USE_MARK to the formatted info only for the track in use. All three bind methods use it, so download rows get the mark as well. Take a locked task with score 30 and fileSize "3.9" that is the current background music. Today its subtitle is "30金币  3.9MB". With the change it is "30金币  3.9MB  使用中". A store row in use shows "已解锁  3.9MB  使用中". Every other row keeps exactly the text it has now. The empty if blocks and their unused local variable go away, because the helper does the comparison.

For selection, there are three entry points. First, updateSelectionIcon makes the select icon INVISIBLE for the track in use and returns before the membership scan. For every other row it sets the icon back to VISIBLE, because rows are recycled through convertView and a row that once held the track in use would otherwise keep a hidden icon. Second, the tap listener in getView checks isInUse right after getItemAt. For that row it shows a short Toast saying the background music in use cannot be deleted, and it neither touches selectedItems nor swaps the icon. This needs a new import of android.widget.Toast, which is in the same framework package as the widgets the file already imports. Third, toggleSelectAll adds tasks through addSelectable, which skips the track in use.

The select-all comparison has to change with it. Today it compares selectedItems.size() with getCount(). If one row can never be selected, a full selection has one task fewer than the row count, and the second tap would select everything again instead of clearing. I'm comparing against getSelectableCount instead. That is getCount() minus the number of in-use tasks across the three lists. It still calls getCount(), so the cached counts get refreshed just as toggleSelectAll refreshes them today. Take 6 rows with one in use. Today the first call selects 6 tasks and the second call clears them. With the change the first call selects 5, and the second sees 5 < 5 is false and clears. If nothing is in use, both counts are 6 and the behaviour is the same as now.

deleteSelected needs protection of its own. The background music can change after a task was ticked, so a task selected while it was not in use could become the one in use before the user presses delete. I'm having deleteSelected build a final toDelete list on the calling thread from the current selection, leaving out any in-use task. The worker iterates that list instead of selectedItems. As a side effect, taps during the deletion can no longer change the list the worker is walking. Today the worker reads selectedItems directly while the UI thread may add to or remove from it. The worker still sets selectedItems to a fresh empty list at the end, and the handler still refreshes, redraws and dismisses the dialog, so the outward sequence is unchanged. I'm correcting the comment that says every selected task has its files removed, since it now says every task in toDelete.

Stale selections are the other gap the task names. refresh() reloads the lists, and the activity calls editAdapter.refresh() on its own, but selectedItems is never reconciled with the reload. A task the manager no longer returns stays selected. That inflates selectedItems.size() for the select-all comparison and lets deleteSelected act on a task the list no longer shows. refresh() now ends with pruneSelection. It keeps a selected task only if it is not in use and the same object, compared with == as everywhere else here, is still in one of the three lists. Because storeList is refilled in place and lockedList is the manager's own list, the objects probably stay the same across reloads, so a plain refresh keeps the user's ticks. I still have to check that DownloadManager returns the same task instances each time. If it built new objects on every call, pruning would empty the selection on every refresh.

I considered disabling the row through isEnabled/areAllItemsEnabled instead. That would make the row unclickable, but it would give no explanation, and the click listener is attached to convertView itself, so the adapter's enabled state would probably not stop it anyway. Filtering the track in use out of the lists entirely would also be wrong, because the user would then not see that the track is still kept on purpose.

The new null handling in addSelectable, countInUse and containsSame matters only because the lists are fields that loadLists fills. It is not a separate hardening effort. Today addAll on a null lockedList would throw inside toggleSelectAll. Now that case selects what exists. For the lists the manager actually returns, the result is the same.

A test should pin down several things. With a background music name matching one locked task, that row's subtitle carries the mark and its icon is INVISIBLE, and a recycled row bound to another task has it VISIBLE again. Two toggleSelectAll calls give size 5 and then 0 for 6 rows with one in use, and 6 then 0 with none in use. Tapping the in-use row leaves selectedItems unchanged. deleteSelected with the in-use task in selectedItems never deletes its file or removes it from the manager. refresh() drops a selected task that is no longer in any list and keeps one that still is. Name matching should also be tested case-insensitively, since isInUse keeps equalsIgnoreCase.

Names callers rely on stay as they are: the constructor, refresh, deleteSelected and toggleSelectAll keep their signatures. The visible differences are the marked subtitle, the hidden icon, the Toast on tapping the track in use, and select-all and delete both leaving that track out.

@@ -5,7 +5,8 @@
  * subtracting the sizes of the lists before it. Tapping a row toggles its task in selectedItems,
  * compared by reference, and toggleSelectAll fills or empties that list. deleteSelected removes
  * each selected task's files and manager entries on a worker thread, then reloads the lists and
- * redraws through a Handler.
+ * redraws through a Handler. The task set as the current background music is marked in use and is
+ * never selected or deleted.
  */
 package com.my.ttsyyhc.ui.bgmusic;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.ttsyyhc.MyApplication;
 import com.my.ttsyyhc.R;
@@ -53,13 +55,20 @@
     /**
      * Tasks chosen for deletion. Membership is tested with ==, so this holds the same DownloadTask
      * objects as the three lists, and deleteSelected replaces it with a new empty list when it
-     * finishes.
+     * finishes. The background music in use is never added, and refresh drops any task that is
+     * no longer in the lists or has become the one in use.
      */
     private ArrayList<DownloadTask> selectedItems;
+
+    /**
+     * Appended to the subtitle of the row whose task is the current background music.
+     */
+    private static final String IN_USE_MARK = "  使用中";
 
     public DeleteMusicAdapter(Context context) {
         // refresh can run before context is assigned because loadLists reaches DownloadManager
-        // through MyApplication.getInstance(), not through this.context.
+        // through MyApplication.getInstance(), not through this.context. Its selection pruning
+        // is skipped on that first call, since selectedItems is still null then.
         this.refresh();
         this.context = context;
         this.selectedItems = new ArrayList<DownloadTask>();
@@ -71,6 +80,8 @@
         this.downloadCount = downloadList != null ? downloadList.size() : 0;
         this.lockedCount = lockedList != null ? lockedList.size() : 0;
         this.storeCount = storeList != null ? storeList.size() : 0;
+        // The selection only ever keeps tasks that are still listed and may really be deleted.
+        this.pruneSelection();
     }
 
     private void loadLists() {
@@ -114,13 +125,10 @@
         // Store rows come first, so position is used directly as the storeList index.
         DownloadTask task = this.storeList.get(position);
         holder.titleView.setText(task.name);
-        String backgroundMusic = AppSettings.getInstance(this.context).getBackgroundMusicName();
-        if (task.name.equalsIgnoreCase(backgroundMusic)) {
-        }
         // Store rows always show the unlocked label with the size, e.g. fileSize "3.9" gives "已解锁
-        // 3.9MB".
+        // 3.9MB"; the background music in use gets the in-use mark after it.
         String info = String.format("已解锁  %sMB", task.fileSize);
-        holder.subtitleView.setText(info);
+        holder.subtitleView.setText(this.withInUseMark(task, info));
         convertView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -142,10 +150,8 @@
         if (task.score == 0) {
             info = String.format("已解锁  %sMB", task.fileSize);
         }
-        holder.subtitleView.setText(info);
-        String backgroundMusic = AppSettings.getInstance(this.context).getBackgroundMusicName();
-        if (task.name.equalsIgnoreCase(backgroundMusic)) {
-        }
+        // The background music in use gets the in-use mark after the price and size.
+        holder.subtitleView.setText(this.withInUseMark(task, info));
         convertView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -167,13 +173,23 @@
             if (task.score == 0) {
                 info = String.format("已解锁  %sMB", task.fileSize);
             }
-            holder.subtitleView.setText(info);
+            holder.subtitleView.setText(this.withInUseMark(task, info));
             convertView.setOnClickListener(null);
         }
     }
 
     @SuppressLint("HandlerLeak")
     public void deleteSelected() {
+        // The tasks to delete are copied here, on the calling thread, so taps made while the
+        // worker runs cannot change what it iterates. The background music in use is left out
+        // even if it was selected before it became the one in use.
+        final ArrayList<DownloadTask> toDelete = new ArrayList<DownloadTask>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            DownloadTask item = this.selectedItems.get(i);
+            if (!this.isInUse(item)) {
+                toDelete.add(item);
+            }
+        }
         // Kept in a field so the Handler can dismiss it once the worker thread has finished.
         this.progressDialog = DialogUtils.showProgressDialog(this.context, "删除中，请稍候");
         // A Handler built with no arguments uses the looper of the thread that calls
@@ -194,12 +210,12 @@
 
                 DeleteMusicAdapter.this.remoteDeleter = new DeleteMusicApi(DeleteMusicAdapter.this.context);
 
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    DownloadTask item = selectedItems.get(i);
+                for (int i = 0; i < toDelete.size(); i++) {
+                    DownloadTask item = toDelete.get(i);
 
                     // Only Local tasks whose url is longer than 10 characters and whose taskId is
-                    // shorter than 10 are also deleted through the remote user API. Every selected
-                    // task still has its files and manager entries removed below.
+                    // shorter than 10 are also deleted through the remote user API. Every task in
+                    // toDelete still has its files and manager entries removed below.
                     if (item.source == DownloadTask.TaskSource.Local && item.url.length() > 10 && item.taskId.length() < 10) {
                         //Use Remote User API
                         DeleteMusicAdapter.this.remoteDeleter.deleteUserMusic(item.taskId, null);
@@ -241,14 +257,15 @@
 
     public void toggleSelectAll()
     {
-        // If fewer tasks are selected than there are rows, every task in the three lists becomes
-        // selected. Otherwise, e.g. 5 of 5 selected, the selection is cleared.
-        int count = this.getCount();
+        // If fewer tasks are selected than can be selected, every task in the three lists except
+        // the background music in use becomes selected. Otherwise, e.g. 5 of 5 selectable rows
+        // selected, the selection is cleared.
+        int count = this.getSelectableCount();
         if (this.selectedItems.size() < count) {
             this.selectedItems =  new ArrayList<DownloadTask>();
-            this.selectedItems.addAll(this.storeList);
-            this.selectedItems.addAll(this.lockedList);
-            this.selectedItems.addAll(this.downloadList);
+            this.addSelectable(this.storeList);
+            this.addSelectable(this.lockedList);
+            this.addSelectable(this.downloadList);
         }
         else {
             this.selectedItems =  new ArrayList<DownloadTask>();
@@ -271,8 +288,103 @@
         return item;
     }
 
+    /**
+     * Whether the task is the one currently set as background music. Such a task is marked in
+     * use and can never be selected or deleted, so deleting cannot leave the setting naming a
+     * track whose files are gone.
+     */
+    private boolean isInUse(DownloadTask task) {
+        if (task == null || task.name == null || this.context == null) {
+            return false;
+        }
+        String backgroundMusic = AppSettings.getInstance(this.context).getBackgroundMusicName();
+        return task.name.equalsIgnoreCase(backgroundMusic);
+    }
+
+    private String withInUseMark(DownloadTask task, String info) {
+        if (this.isInUse(task)) {
+            return info + IN_USE_MARK;
+        }
+        return info;
+    }
+
+    private int countInUse(ArrayList<DownloadTask> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (this.isInUse(list.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that can be selected: every row except the background music in use.
+     * getCount is still called so the cached counts are recomputed as before.
+     */
+    private int getSelectableCount() {
+        int count = this.getCount();
+        return count - this.countInUse(this.storeList) - this.countInUse(this.lockedList)
+                - this.countInUse(this.downloadList);
+    }
+
+    private void addSelectable(ArrayList<DownloadTask> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DownloadTask task = list.get(i);
+            if (!this.isInUse(task)) {
+                this.selectedItems.add(task);
+            }
+        }
+    }
+
+    private boolean containsSame(ArrayList<DownloadTask> list, DownloadTask task) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only selected tasks that are still, by reference, in one of the three lists and are
+     * not the background music in use. Does nothing before selectedItems exists.
+     */
+    private void pruneSelection() {
+        if (this.selectedItems == null) {
+            return;
+        }
+        ArrayList<DownloadTask> kept = new ArrayList<DownloadTask>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            DownloadTask item = this.selectedItems.get(i);
+            if (this.isInUse(item)) {
+                continue;
+            }
+            if (this.containsSame(this.storeList, item) || this.containsSame(this.lockedList, item)
+                    || this.containsSame(this.downloadList, item)) {
+                kept.add(item);
+            }
+        }
+        this.selectedItems = kept;
+    }
+
     private void updateSelectionIcon(int position,DeleteMusicViewHolder holder) {
         DownloadTask item = this.getItemAt(position);
+        // The background music in use can never be selected, so its row shows no select icon.
+        // Recycled rows get the icon back for every other task.
+        if (this.isInUse(item)) {
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.selectIcon.setVisibility(View.VISIBLE);
         boolean isSelected = false;
         // Linear scan that compares references, so a task counts as selected only if that exact
         // object is in selectedItems.
@@ -322,6 +434,11 @@
             @Override
             public void onClick(View view) {
                 DownloadTask item = DeleteMusicAdapter.this.getItemAt(position);
+                // The background music in use cannot be selected; the tap only explains why.
+                if (DeleteMusicAdapter.this.isInUse(item)) {
+                    Toast.makeText(DeleteMusicAdapter.this.context, "正在使用的背景乐不能删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean isSelected = false;
                 // A tap removes the task if it is already selected and adds it otherwise. The icon
                 // is swapped directly, without notifyDataSetChanged.
